The stream and talk save directory can only ever be "/sdcard/data/". That path is fixed inside setSaveStreamFlag. Apps that keep recordings in their own storage area, or run on devices where that path is not writable, have no way to choose where downloaded, playback or talk streams go. Callers should be able to pass their own directory when they turn saving on. Leaving it out, or passing a blank value, should keep today's default. Callers should also be able to ask which directory this utility last set for a given stream type. Existing calls must behave exactly as they do now.

Today setSaveStreamFlag takes a boolean and a StreamType and nothing else. When saveFlag is true, it calls TalkConfig.setDefaultSaveDirectory for TYPE_TALK and PlayerParam.setStreamSaveDirectory for every other type. Both receive the literal "/sdcard/data/". When saveFlag is false it does nothing, so an earlier directory stays in effect. The directory string is the only thing a caller might reasonably want to vary, and it is the one thing they cannot vary. That is the gap: the method is a switch with a hardcoded destination.

The natural fix is an overload that takes the directory as a third argument. The existing two-argument method then delegates to it with the default. Keeping the old signature matters because it is already called as setSaveStreamFlag(true, StreamType.TYPE_TALK) in the talk tests, and probably by apps. That call must still hand "/sdcard/data/" to TalkConfig. With delegation, the routing logic stays in one place instead of being copied into two methods.

I considered making the default directory a mutable static with a setter. Every later setSaveStreamFlag call would then use it. But that splits one action, "save this stream type there", into two calls whose order matters, and it leaves hidden global state that the talk and player branches would share. Passing the directory with the call that turns saving on keeps the action atomic and explicit. The default string moves into a private constant, DEFAULT_SAVE_DIRECTORY. It is then written once and the overload can fall back to it.

Input handling needs some thought. A null or blank directory should not reach TalkConfig or PlayerParam. Passing null to code that probably concatenates file names onto the directory would most likely fail later and far from the cause. So a null, empty or whitespace-only argument falls back to DEFAULT_SAVE_DIRECTORY. This also makes "I don't care" an easy thing for a caller to express.

The default ends in a slash, and the downstream setters have only ever received a value of that shape. Whether PlayerParam and TalkConfig join paths with a separator or simply append a file name still has to be checked. Probably they append, given the trailing slash on the literal. To be safe, the new normalizeSaveDirectory helper trims the argument and adds a trailing "/" when it is missing. A directory that already ends in "/" passes through unchanged apart from the trim, so callers who follow the existing convention see no difference. The trim means a path that truly ends in spaces cannot be expressed. On the storage paths this SDK deals with, that seems an acceptable trade for rejecting accidental whitespace.

I also want a way to read back what was set. Probably neither TalkConfig nor PlayerParam offers a getter that this class already calls, and I should not rely on methods I have not seen used. So the class keeps its own record. There are two volatile static fields, talkSaveDirectory and streamSaveDirectory, written in the same branch that calls the downstream setter. The new getSaveStreamDirectory(StreamType) returns the talk field for TYPE_TALK and the stream field for everything else. This mirrors the routing in setSaveStreamFlag exactly, so the getter and setter cannot disagree about which type maps where. The fields are null until this class sets a directory, and the getter's comment says that null means "not set through here". If other code changes TalkConfig directly, the getter will not know. That limitation is stated in the comment rather than hidden.

The volatile modifier is there because setSaveStreamFlag may be called from a UI thread while a player thread asks for the directory. It is a cheap way to make the last write visible without adding locking around calls into other classes.

The saveFlag false path stays a no-op. I express it as an early return in the overload, which the two-argument method reaches through delegation. The existing comment already says that nothing changes in that case. It remains true, and it also holds for the recorded fields, which keep their previous values. I rewrite the comment so it sits on the overload that now holds the logic, and I add a short comment on the delegating method pointing at the overload.

A null streamType currently goes to the else branch, because null is not TYPE_TALK, and so it sets the player directory. The new code keeps the same comparison, StreamType.TYPE_TALK == streamType. A null type therefore still sets PlayerParam and, in the getter, still reads the stream field. I deliberately do not add a null check that would throw, since that would change what current callers get.

Two examples make the behaviour concrete. Take setSaveStreamFlag(true, StreamType.TYPE_TALK). Today TalkConfig.setDefaultSaveDirectory("/sdcard/data/") runs. Under the new lines it delegates with DEFAULT_SAVE_DIRECTORY, which is unchanged by normalization, so the same call happens. Afterwards getSaveStreamDirectory(TYPE_TALK) returns "/sdcard/data/". Now take setSaveStreamFlag(true, StreamType.TYPE_PLAYBACK_LOCAL, " /storage/records "). Today that cannot be expressed at all. Under the new lines it trims to "/storage/records", appends "/", and calls PlayerParam.setStreamSaveDirectory("/storage/records/"). The getter then returns that value for TYPE_PLAYBACK_LOCAL, TYPE_REAL and TYPE_DOWNLOAD alike, while the talk value stays untouched.

Other parts of the file are unaffected. The decryption overloads, decryptPlayToken and enableLogPrint do not touch the directories, and the StreamType enum, including its toString returning the numeric value, stays as it is. The static initializer that loads native libraries still runs first. The file header describes stream save-directory selection, and I extend that sentence to say the directory may be the default or one the caller chooses, so it stays accurate. The javadoc of the two-argument method gains a note that it uses the default directory. The new overload and the getter get javadoc in the same @describe/@param/@return style as the rest of the file.

A test should pin down the following. The two-argument form still sets "/sdcard/data/" for both branches. A custom directory without a trailing slash comes back with exactly one slash added. A directory that already ends in "/" is not doubled. Null, "" and "   " all fall back to the default. A saveFlag of false leaves the getter's previous value unchanged. TYPE_DOWNLOAD and a null type both land in the player record, not the talk one. The existing AudioTalkerTest call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the Decrypter: picture decryption with an MD5-derived key, play-token
- * decryption, stream save-directory selection and log switching. The static initializer calls
+ * decryption, stream save-directory selection (a default directory or one chosen by the caller)
+ * and log switching. The static initializer calls
  * NativeLibLoader.load() when the class is first initialized, before any method here runs. Each
  * decryption creates its own Decrypter and initializes it with 0.
  */
@@ -17,6 +18,11 @@
 
 public class LCOpenSDK_Utils {
     private static final String logTag = "LCopen_" + LCOpenSDK_Utils.class.getSimpleName();
+    // Directory used when no save directory is given or the given one is blank.
+    private static final String DEFAULT_SAVE_DIRECTORY = "/sdcard/data/";
+    // Last directory this class handed to TalkConfig and to PlayerParam; null until set here.
+    private static volatile String talkSaveDirectory = null;
+    private static volatile String streamSaveDirectory = null;
     static{
         NativeLibLoader.load();
     }
@@ -41,21 +47,49 @@
     //要下载的是stream，设置路径
 
     /**
-     * @describe:设置文件下载路径
+     * @describe:设置文件下载路径（使用默认目录）
      * @param: [saveFlag, streamType]
      * @return: void
      */
     public static void setSaveStreamFlag(boolean saveFlag, StreamType streamType) {
+        // Uses the default directory; the overload below lets the caller choose another one.
+        setSaveStreamFlag(saveFlag, streamType, DEFAULT_SAVE_DIRECTORY);
+    }
+
+    /**
+     * @describe:设置文件下载路径，可指定目录
+     * @param: [saveFlag, streamType, saveDirectory]
+     * @return: void
+     */
+    public static void setSaveStreamFlag(boolean saveFlag, StreamType streamType, String saveDirectory) {
         // With saveFlag false nothing is changed, so any directory set earlier stays in effect.
         // TYPE_TALK sets the talk save directory, and every other type sets the player stream
-        // directory.
-        if (saveFlag) {
-            if (StreamType.TYPE_TALK == streamType) {
-                TalkConfig.setDefaultSaveDirectory("/sdcard/data/");
-            } else {
-                PlayerParam.setStreamSaveDirectory("/sdcard/data/");
-            }
+        // directory. A null or blank saveDirectory falls back to the default directory.
+        if (!saveFlag) {
+            return;
         }
+        String directory = normalizeSaveDirectory(saveDirectory);
+        if (StreamType.TYPE_TALK == streamType) {
+            TalkConfig.setDefaultSaveDirectory(directory);
+            talkSaveDirectory = directory;
+        } else {
+            PlayerParam.setStreamSaveDirectory(directory);
+            streamSaveDirectory = directory;
+        }
+    }
+
+    /**
+     * @describe:获取当前保存路径
+     * @param: [streamType]
+     * @return: String
+     */
+    public static String getSaveStreamDirectory(StreamType streamType) {
+        // Reports only directories set through setSaveStreamFlag; null means none was set here.
+        // TYPE_TALK reads the talk directory, and every other type reads the player directory.
+        if (StreamType.TYPE_TALK == streamType) {
+            return talkSaveDirectory;
+        }
+        return streamSaveDirectory;
     }
 
     public static int decryptPic(byte[] data, int dataLen, String deviceId, String password, byte[] picData, int[] picSize) {
@@ -127,4 +161,17 @@
             LogUtils.CloseLog();
         }
     }
+
+    private static String normalizeSaveDirectory(String saveDirectory) {
+        // Blank input falls back to the default; a missing trailing slash is added so the
+        // directory has the same shape as the default one.
+        if (null == saveDirectory || saveDirectory.trim().equals("")) {
+            return DEFAULT_SAVE_DIRECTORY;
+        }
+        String directory = saveDirectory.trim();
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        return directory;
+    }
 }
